The safety login screen builds its whole password keyboard while the screen is still being created, before anything can be shown. The user has just been timed out and waits for that work even when they leave without ever touching the password field.

The screen should appear without waiting for the keyboard. Tapping the password field must still bring the keyboard up every time, including a tap made right after opening, and one keyboard should serve the screen for as long as it is open. Closing the screen early must not leave keyboard work behind. Nothing else about logging in should change.

The cost sits in onCreate. Right after the password field is looked up, a SecurityKeyboard is constructed from the activity and held in a final local so that the click listener can capture it. Everything in onCreate runs before the first frame, so whatever that constructor does is paid while the user looks at a screen that has not arrived yet. I have not measured it, but a custom keyboard probably loads a key layout and builds a view or popup, which makes it the heaviest of the steps around it, next to finding a view and setting a listener.

The keyboard is not needed that early. The only uses are attach and show, and both happen inside the password field's onClick. Until that first tap the object just sits there, so its construction can move without changing what the user sees. This matters more here than on an ordinary form, because the program starts this screen by intent when it wants the account logged in again, so it interrupts somebody in the middle of something else.

The plain answer is to construct it on the first tap. That clears the opening, but it moves the entire delay onto the tap, which is the moment the user is most likely to notice it. I prefer to build it once the main thread has nothing else to do, through an IdleHandler on the main message queue, and keep the tap as a fallback. A background thread is not a real alternative, since the keyboard probably touches views and those belong to the main thread.

Two places can now need the keyboard first, so it becomes a field and both go through one small method, ensureKeyboard, which constructs only when the field is null. Both callers run on the main thread, so there is no race and no lock is needed. The listener keeps calling attach and then show on every tap, exactly as now. I am not tempted to attach only once, because I would have to check what attach resets before relying on that.

Take a user who opens the screen and taps the password field three times. Today that is one construction inside onCreate, then three attach and three show calls. Afterwards it is still one construction and the same three pairs of calls, but the construction falls in the idle moment after opening. If the first tap beats the idle moment, the tap constructs the keyboard, and the idle callback later finds the field set and does nothing.

Now take a user who opens the screen and leaves at once. Today the keyboard is constructed regardless. With the new code, if the activity is already finishing when the queue goes idle, the callback skips the work, so there are zero constructions. If the activity is destroyed before the queue ever goes idle, onDestroy takes the handler off the queue. That removal also matters for memory, since the handler is an inner object that holds the activity. When it does run it returns false, so the queue drops it after a single call, and removing it again in onDestroy is harmless.

One thing still has to be checked: whether the SecurityKeyboard constructor has a side effect on the window that the screen relies on before any tap, such as holding back the system keyboard. The field is only attached on a tap today, so this is unlikely, but it is worth a look on a device. The account text, the message line and the login button's listener do not involve the keyboard, so they stay as they are.

A test should pin down that no keyboard exists when onCreate returns, that running the idle queue creates exactly one, and that a tap before idle creates one which the idle callback then leaves in place. A further case should destroy the activity before the queue goes idle and confirm that nothing is built afterwards.

@@ -8,6 +8,8 @@
 package lthj.exchangestock.trade.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,19 @@
     private TraderInfo trader;
     private EditText passwordEdit;
     private TextView messageView;
+    // Null until ensureKeyboard() runs; afterwards the same keyboard serves every tap.
+    private SecurityKeyboard keyboard;
+    // Builds the keyboard once the main thread has nothing else to do. Returning false makes the
+    // queue drop the handler after this single call.
+    private final MessageQueue.IdleHandler keyboardBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                ensureKeyboard();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,13 @@
         messageView = (TextView) findViewById(R.id.xct_lthj_safety_message);
         messageView.setText("您已长时间未操作，请重新登录");
         passwordEdit = (EditText) findViewById(R.id.xct_lthj_safety_password);
-        final SecurityKeyboard keyboard = new SecurityKeyboard(this);
+        // The keyboard is only needed on a tap, so it must not hold up the opening of the screen.
+        Looper.myQueue().addIdleHandler(keyboardBuilder);
         passwordEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap may come before the main thread was ever idle.
+                ensureKeyboard();
                 keyboard.attach(passwordEdit);
                 keyboard.show();
             }
@@ -71,6 +89,21 @@
                 login();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen closes before the queue was idle, the handler would otherwise keep this
+        // activity alive and build a keyboard nobody can use.
+        Looper.myQueue().removeIdleHandler(keyboardBuilder);
+        super.onDestroy();
+    }
+
+    // Called on the main thread only, by the idle handler and by taps on the password field.
+    private void ensureKeyboard() {
+        if (keyboard == null) {
+            keyboard = new SecurityKeyboard(this);
+        }
     }
 
     private void login() {
